The electronic check service assembles the same string parameter request by hand in two places, with small differences between the copies. validateTimetable is also one long method that mixes request assembly, response reading and two separate availability rules, each raising the same message. Anyone changing how parameters are requested, or what counts as closed, has to find and match several copies. Rework this part so that each rule is stated once and can be read on its own. Callers must notice nothing: same requests in the same order, same results, same messages and same fatal errors.

The core of the problem is that two methods ask one backend service for string parameters, and each builds the request from scratch. isHeccoEnabled and validateTimetable both fill a MassiveSelectStringEntryParameters.Builder, wrap the result in a BviRequestBuilder, and set the service name and version "1.5" on a new ApiRequest. The only input that differs is the list of keys: "HECCO" in one case, startTime and endTime in the other.

The copies have already drifted a little. isHeccoEnabled calls setRequestNumber twice in a row with the same argument, while the timetable path calls it once. One uses Collections.singletonList and the other Arrays.asList. Both then test the list for null, although neither factory can return null, so that branch is dead in both places. None of this is wrong at run time, but a reader has to compare the two blocks carefully to learn that they mean the same thing.

validateTimetable has a second difficulty. After the two feature checks it sends the hours request, reads four values, compares times, throws, reuses the apiRequest and response variables for an unrelated request, reads two flags, and throws the same message again. Because those variables are reassigned, the service name in the last catch is a different one from the name in the catch above it, which is easy to miss. A comment even has to explain why the opening and closing times are certain to be set by the time the second check uses them.

I want one method that takes the keys and returns the finished request. It holds the service name, the version and the builder fields, and both readers call it. I take the keys as varargs because the callers need one key and two keys, and Arrays.asList covers both, so the Collections import has no further use. I keep the local list as a raw List, as it is today, since I would have to check the declared type of parameterItems before tightening it, and that gains nothing here.

I considered going further and having that method send the request and return the stringEntries array. It does not fit: the timetable path also needs serverTime from the same response, and both paths need the service name when reading fails. Returning the request leaves each caller with its own response and its own catch, which is what the existing methods already look like.

I also considered asking for HECCO and both hours in a single call, since one service answers all three. That would save a round trip, but it would change what is sent and when. Today a disabled HECCO or an offline virtual bank ends the validation before any hours are requested, and I want that order to hold.

For the timetable itself, I split the work into a step that fetches the hours and a step that asks the limit check. validateTimetable is then left with the decision: the feature gate first, then one condition that combines the two answers. The hours step has to return three things, the opening value, the closing value and whether the server time falls within them, so a small private holder class is justified. With it the times are final fields of an object that only exists when reading succeeded, and the old explanation about assignment is no longer needed.

One detail decides where the comparison lives. DateUtils.isTimeInRange currently runs inside the try, so if it raises a WrappedException2 for a malformed time, the result is a fatal error named after the parameter service. If I moved the comparison up into validateTimetable, that exception could escape in another form. So the hours step computes the boolean inside its own try and stores it.

The order of the combined condition matters as well. The range result comes first and the limit check sits behind a short-circuiting or, so the second request is only sent when the server time is in range, as now. Within the limit step I read outOfTimetable and isHoliday into locals before combining them. Returning the two reads joined by an or would skip isHoliday whenever the first flag is true, and a response lacking isHoliday would stop being fatal in that case.

Take AccountListLoader, which passes "ECFID", "ECFFD" and 2131955289. Suppose the entries give 09:00 and 15:00 and serverTime is 16:30. The present code finds the time out of range, throws the message for 2131955289 with 09:00 and 15:00, and never sends the limit request. In the reworked form the holder carries 09:00, 15:00 and false, the condition is true at its first operand, and the same message goes out with the same arguments. With serverTime 11:00 and isHoliday true, both forms send the limit request with 07:00 and 20:00 and then throw that message.

For the HECCO switch, a stringEntry with key HECCO and value N gives false in both forms, and S gives true. If the entry is absent, findStringEntry throws a WrappedException2, the stack trace is printed, and the caller gets a fatal error named massiveSelectStringEntryParameters. The key is used twice in that method, once to ask and once to look up, so I give it a constant to keep the two from diverging.

The translation from an unreadable response to a fatal CmmException is repeated in every method that reads one, except fetchEnums. I put that into a single private method that takes the request and uses its serviceName, and use it in the account, check detail and module status readers too. It returns the exception rather than throwing it, so each catch still ends in a visible throw and the compiler still sees that the method cannot fall through. I leave printStackTrace at the call sites, because the fatal catch in isVirtualBankOnline does not print today and should not start.

In fetchAccounts the CmmException for missing accounts is thrown inside the try and passes the catch untouched. Only the fatal branch there changes shape, so that path is unaffected. The public methods keep their signatures and modifiers, which matters because the loaders and steps call them directly, and the new members are private. The class comment should say where string parameters are now requested, since that is the first thing someone adding another key will need.

Tests should use a fake sender that records requests. I would pin the sequence for a fully open timetable: HECCO, module status, hours, limit. I would pin that the sequence stops after the hours when the time is out of range, and before them when either feature check is false. I would also check that the hours request carries the two keys in start, end order, that either limit flag alone produces the unavailable message with both times, and that a limit response with outOfTimetable true but no isHoliday is fatal under the limit request's own service name.

@@ -3,8 +3,9 @@
  * built as an ApiRequest, sent through the client cast to RequestSender, and read from the
  * returned JSON. A WrappedException2 while reading a response becomes a fatal CmmException named
  * after the service, except in parseEnums and fetchEnums, which print it and fall back to an empty
- * or partial list. validateTimetable chains the others: isHeccoEnabled and isVirtualBankOnline
- * must both pass before it reads the opening hours and then runs a separate limit check.
+ * or partial list. Requests for string parameters are all built by buildStringEntryRequest.
+ * validateTimetable chains the checks: isHeccoEnabled and isVirtualBankOnline must both pass
+ * before it reads the opening hours and then runs a separate limit check.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class ECheckService {
+
+    // String parameter that isHeccoEnabled asks for and then looks up in the response.
+    private static final String HECCO_KEY = "HECCO";
 
     public final ClientContext client;
     public final UserSession session;
@@ -28,6 +31,13 @@
     public ECheckService(ClientContext client, UserSession session) {
         this.client = client;
         this.session = session;
+    }
+
+    /**
+     * Returns, without throwing it, the fatal error for a request whose response cannot be read.
+     */
+    private static CmmException fatalError(ApiRequest request) {
+        return new CmmException(CMMError.createFatal(request.serviceName));
     }
 
     /**
@@ -89,7 +99,7 @@
             // moduleStatus or mnemonic becomes a fatal error.
             return "ONLINE".equals(msg.getObject("moduleStatus").getString("mnemonic"));
         } catch (WrappedException2 e) {
-            throw new CmmException(CMMError.createFatal(apiRequest.serviceName));
+            throw fatalError(apiRequest);
         }
     }
 
@@ -127,6 +137,26 @@
     }
 
     /**
+     * Builds the request that reads the string parameters named by keys, in the given order. The
+     * values come back under stringEntries, where findStringEntry looks them up.
+     */
+    private static ApiRequest buildStringEntryRequest(String... keys) {
+        final MassiveSelectStringEntryParameters.Builder builder = new MassiveSelectStringEntryParameters.Builder();
+        builder.entityBV = "";
+        builder.setRequestNumber("");
+        builder.idType = "";
+        final List parameterItems = Arrays.asList(keys);
+        builder.parameterItems = parameterItems;
+        final RequestValue parameters = builder.build();
+
+        final ApiRequest apiRequest = new ApiRequest();
+        apiRequest.serviceName = "massiveSelectStringEntryParameters";
+        apiRequest.version = "1.5";
+        apiRequest.body = new BviRequestBuilder(parameters);
+        return apiRequest;
+    }
+
+    /**
      * Scans the entries in order and returns the value of the first stringEntry whose key equals
      * key. If none matches, it throws WrappedException2 naming the key, which callers turn into a
      * fatal error.
@@ -166,8 +196,7 @@
             return ECheckAccount.parseList(response.getArray("accounts"));
         } catch (WrappedException2 exception1) {
             exception1.printStackTrace();
-            CMMError error = CMMError.createFatal(request.serviceName);
-            throw new CmmException(error);
+            throw fatalError(request);
         }
     }
 
@@ -180,7 +209,7 @@
             return ((JsonObject) response.get("checkDetail")).toString();
         } catch (WrappedException2 e) {
             e.printStackTrace();
-            throw new CmmException(CMMError.createFatal(apiRequest.serviceName));
+            throw fatalError(apiRequest);
         }
     }
 
@@ -191,30 +220,14 @@
     public boolean isHeccoEnabled()
             throws CmmException {
 
-        final MassiveSelectStringEntryParameters.Builder builder = new MassiveSelectStringEntryParameters.Builder();
-        builder.entityBV = "";
-        builder.setRequestNumber("");
-        builder.setRequestNumber("");
-        builder.idType = "";
-        List parameterItems = Collections.singletonList("HECCO");
-        if (parameterItems == null) {
-            throw new NullPointerException("Null parameterItems");
-        }
-        builder.parameterItems = parameterItems;
-        final RequestValue massiveSelectStringEntryParameters = builder.build();
-
-        final BviRequestBuilder body = new BviRequestBuilder(massiveSelectStringEntryParameters);
-        final ApiRequest apiRequest = new ApiRequest();
-        apiRequest.serviceName = "massiveSelectStringEntryParameters";
-        apiRequest.version = "1.5";
-        apiRequest.body = body;
+        final ApiRequest apiRequest = buildStringEntryRequest(HECCO_KEY);
         final JsonObject response = ((RequestSender) client).sendRequest(apiRequest);
         try {
             JsonArray stringEntries = response.getArray("stringEntries");
-            return "S".equals(findStringEntry(stringEntries, "HECCO"));
-        } catch (WrappedException2 e) {
-            e.printStackTrace();
-            throw new CmmException(CMMError.createFatal(apiRequest.serviceName));
+            return "S".equals(findStringEntry(stringEntries, HECCO_KEY));
+        } catch (WrappedException2 e) {
+            e.printStackTrace();
+            throw fatalError(apiRequest);
         }
     }
 
@@ -230,57 +243,69 @@
             throw new CmmException(CommonHelpers.buildCMMError(R.string.deferred_extraction_unsupported));
         }
 
-        final MassiveSelectStringEntryParameters.Builder builder = new MassiveSelectStringEntryParameters.Builder();
-        builder.entityBV = "";
-        builder.setRequestNumber("");
-        builder.idType = "";
-        List parameterItems = Arrays.asList(startTime, endTime);
-        if (parameterItems == null) {
-            throw new NullPointerException("Null parameterItems");
-        }
-        builder.parameterItems = parameterItems;
-        final RequestValue timeRequest = builder.build();
-
-        final BviRequestBuilder body = new BviRequestBuilder(timeRequest);
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.serviceName = "massiveSelectStringEntryParameters";
-        apiRequest.version = "1.5";
-        apiRequest.body = body;
-        JsonObject response = ((RequestSender) client).sendRequest(apiRequest);
-        String currentTime;
-        String openingTime;
-        String closingTime;
-        try {
-            currentTime = response.getString("serverTime");
-            JsonArray stringEntries = response.getArray("stringEntries");
-            openingTime = findStringEntry(stringEntries, startTime);
-            closingTime = findStringEntry(stringEntries, endTime);
+        final OpeningHours hours = fetchOpeningHours(startTime, endTime);
+        // The limit check is only requested when the server time is within the opening hours. Both
+        // failures show the unavailableMessage resource with the two times as arguments.
+        if (!hours.open || isBlockedByLimitCheck()) {
+            throw new CmmException(CMMError.createWithMessage(new UIMessage.FromResource(unavailableMessage, hours.openingTime, hours.closingTime)));
+        }
+    }
+
+    /**
+     * Opening and closing times of one operation, and whether the server time was between them.
+     */
+    private static final class OpeningHours {
+        final String openingTime;
+        final String closingTime;
+        final boolean open;
+
+        OpeningHours(String openingTime, String closingTime, boolean open) {
+            this.openingTime = openingTime;
+            this.closingTime = closingTime;
+            this.open = open;
+        }
+    }
+
+    /**
+     * Reads the times stored under the two parameter keys. A response without serverTime,
+     * stringEntries or either key is fatal.
+     */
+    private OpeningHours fetchOpeningHours(String startTime, String endTime)
+            throws CmmException {
+        final ApiRequest apiRequest = buildStringEntryRequest(startTime, endTime);
+        final JsonObject response = ((RequestSender) client).sendRequest(apiRequest);
+        try {
+            final String currentTime = response.getString("serverTime");
+            final JsonArray stringEntries = response.getArray("stringEntries");
+            final String openingTime = findStringEntry(stringEntries, startTime);
+            final String closingTime = findStringEntry(stringEntries, endTime);
             // The server-reported time, not the device clock, is compared against the opening and
-            // closing values; when it is out of range, the unavailableMessage resource is shown
-            // with both times as arguments.
-            if (!DateUtils.isTimeInRange(openingTime, closingTime, currentTime)) {
-                throw new CmmException(CMMError.createWithMessage(new UIMessage.FromResource(unavailableMessage, openingTime, closingTime)));
-            }
-        } catch (WrappedException2 e) {
-            e.printStackTrace();
-            throw new CmmException(CMMError.createFatal(apiRequest.serviceName));
-        }
-
-        // A second check follows with a fixed 07:00 to 20:00 window. Its outOfTimetable or
-        // isHoliday flag fails with the same message and the opening and closing times from the
-        // first request, which are always set by this point because the catch above always throws.
-        apiRequest = new AutoValue_LimitTimeOperation("07:00", "20:00").buildVerifyLimitRequest();
-        response = ((RequestSender) client).sendRequest(apiRequest);
+            // closing values. The comparison stays in this try so that its failure is fatal too.
+            return new OpeningHours(openingTime, closingTime,
+                    DateUtils.isTimeInRange(openingTime, closingTime, currentTime));
+        } catch (WrappedException2 e) {
+            e.printStackTrace();
+            throw fatalError(apiRequest);
+        }
+    }
+
+    /**
+     * Runs the limit check with its fixed 07:00 to 20:00 window, which does not depend on the
+     * opening hours. Returns true when the backend reports out of timetable or a holiday.
+     */
+    private boolean isBlockedByLimitCheck()
+            throws CmmException {
+        final ApiRequest apiRequest = new AutoValue_LimitTimeOperation("07:00", "20:00").buildVerifyLimitRequest();
+        final JsonObject response = ((RequestSender) client).sendRequest(apiRequest);
         try {
             final JsonObject jsonObject = response.getObject("generic");
-            boolean outOfTimeTable = jsonObject.getBoolean("outOfTimetable");
-            boolean isHoliday = jsonObject.getBoolean("isHoliday");
-            if (outOfTimeTable || isHoliday) {
-                throw new CmmException(CMMError.createWithMessage(new UIMessage.FromResource(unavailableMessage, openingTime, closingTime)));
-            }
-        } catch (WrappedException2 e) {
-            e.printStackTrace();
-            throw new CmmException(CMMError.createFatal(apiRequest.serviceName));
+            // Both flags are read before they are combined, so a missing one is always fatal.
+            final boolean outOfTimetable = jsonObject.getBoolean("outOfTimetable");
+            final boolean isHoliday = jsonObject.getBoolean("isHoliday");
+            return outOfTimetable || isHoliday;
+        } catch (WrappedException2 e) {
+            e.printStackTrace();
+            throw fatalError(apiRequest);
         }
     }
 }
